Message and notice pages can contain phone, mail and text-message links as well as ordinary web links. Today every link is sent to the in-app web page, even when it is a phone number or a mail address, which is not something a web page can show. Tapping a clinic's number should bring up the dialer with that number filled in, and mail or text-message links should open an app that can write the message. If the device has no such app, the user should see a short toast. All other links must keep opening in the web page as they do now.

The WebView client on this page overrides both forms of shouldOverrideUrlLoading, and the two bodies do the same thing. If the URL is not null, they navigate to R.id.action_navigate_to_web with the URL under the key "url" and return true. The only condition is the null check, so the scheme of the link plays no part in where it goes.

That is right for http and https, but it is wrong for links that do not name a document. Take a notice with the link tel:02812345678. Under the present lines the user leaves the notice for the web destination, which receives "tel:02812345678" as its page address. What that screen does with it depends on its own code, which I still have to check, but most likely it shows an empty or error page. The user wanted to call the number, and a phone number is quite a natural thing to find in a notice from a clinic.

I want the choice made in one private function, openContentLink, which both overloads call. Older X5 and WebView versions use the string overload instead of the request one, so a scheme check in only one of them would make the same link behave differently from device to device. Putting the check in both would repeat it, and the navigation call is already written twice. The overloads keep their null check and their return value of true, so the X5 view still never loads such a link itself.

The function parses the URL and picks an intent action from the scheme. The scheme tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user, and it needs no runtime permission. ACTION_SENDTO fits the other schemes because it opens a compose screen for the address in the URI. With the new lines, tel:02812345678 opens the dialer with that number, and the notice stays beneath it on the back stack.

Everything else takes the same route as before. For https://example.com/a the scheme matches none of the four, so the action is null and the function navigates to the web destination with the same string under "url". A URL with no scheme also gives null and goes the same way. I pass the original url string there and not the parsed URI, so the web destination receives exactly what it receives today.

Scheme case needs some care. Intent filters on Android match schemes case-sensitively, and an author may write TEL: or Mailto: in the markup. Calling normalizeScheme on the parsed URI lowercases the scheme before both the comparison and the intent, so one step covers both. It leaves the rest of the URI alone, so the number or address is not altered.

A device may have no app for the action, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, so the tap gets an answer and the notice stays open. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Falling back to the web destination would only bring back the page that cannot show the link.

A test should call both overloads with a tel link and expect an ACTION_DIAL intent carrying the same number, with no navigation. It should also pin that a mailto link gives ACTION_SENDTO, that an upper-case TEL: behaves like tel:, and that an https link still navigates with its string unchanged under "url". A last case should make startActivity throw and check that the fragment survives. The existing review test opens this fragment through its destination id and a bundle of arguments, and none of that changes. The comments that say every link goes to the web destination become false, so they have to be corrected too.

@@ -3,13 +3,17 @@
  * navigation arguments and filling a title, a time line, a tag line and an X5 WebView with the
  * returned HTML. loadContent runs inside the lifecycle scope and hands the response to one of four
  * show methods. The two message paths retry the whole load once after a failure, then close the
- * page. Links inside the rendered HTML are never followed in place but opened in a separate web
- * destination. While the page exists it also records a state of the "HomeActivity" float in
+ * page. Links inside the rendered HTML are never followed in place: phone, mail and text-message
+ * links go to the matching system app, all others are opened in a separate web destination.
+ * While the page exists it also records a state of the "HomeActivity" float in
  * onCreate and acts on it again in onDestroy.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import app.ui.fragment.NoticeType as ServiceNoticeType
 import android.os.Bundle
 import android.util.Base64
@@ -129,15 +133,12 @@
                 super.onPageStarted(p0, p1, p2)
             }
 
-            // Any navigation the page asks for with a non-null URL is sent to the web destination
-            // under the key "url", and returning true stops the X5 view from loading it itself.
+            // Any navigation the page asks for with a non-null URL is handed to openContentLink,
+            // and returning true stops the X5 view from loading it itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
                 if (url != null) {
-                    findNavController().navigate(
-                        R.id.action_navigate_to_web,
-                        bundleOf("url" to url)
-                    )
+                    openContentLink(url)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -148,10 +149,7 @@
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    findNavController().navigate(
-                        R.id.action_navigate_to_web,
-                        bundleOf("url" to url)
-                    )
+                    openContentLink(url)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, "")
@@ -164,6 +162,33 @@
         }
         loadContent()
         FragmentLifecycleHook.trackViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Opens a link tapped in the rendered HTML. Phone, mail and text-message links go to the
+     * matching system app; every other URL is sent unchanged to the web destination under the key
+     * "url".
+     */
+    private fun openContentLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            findNavController().navigate(
+                R.id.action_navigate_to_web,
+                bundleOf("url" to url)
+            )
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCustomToast("未找到可打开该链接的应用")
+        }
     }
 
     /**
